Releasing the home screen's view bindings does nothing today. Once the fragment's view is torn down, the fragment still holds every bound view: the scroll container, the contact block, the titles, the three lists and their section containers. The daily section's more link keeps its click listener, which holds on to the fragment.

Releasing the bindings should clear all of these references and detach that listener, so the old view tree can be collected. It should follow the usual binding library contract: releasing the same bindings a second time is a programming error and fails loudly.

The binding constructor looks up ten views by id and assigns them to fields on the fragment: dataListView, contactUsView, tvTitle, tvContactNumber, rvDailyImages, llDailyImage, rvUpcoming, llUpcoming, rvCompFest and llCompleted. It also finds the tvDailyMore view and sets a DebouncingOnClickListener on it that opens CardListActivity. The class implements Unbinder, but its unbind method is empty. Whoever calls it, probably the fragment in onDestroyView, gets no effect.

That matters for fragments in particular, because a fragment's instance often outlives its view. It can sit on the back stack, or its view can be destroyed and recreated. While unbind does nothing, the fragment's fields keep pointing at the destroyed NestedScrollView, RecyclerViews and LinearLayouts, and through them at the whole old hierarchy and its context. There is also a reference cycle: the anonymous listener captures target, and the old tvDailyMore view holds the listener. Anything else that still reaches the old view reaches the fragment too. The binding object itself keeps nothing, so unbind cannot reach the listener's view even if it wanted to.

So the binding has to remember what it bound. I give it two private fields: the HomeFragment target, stored at the very start of the constructor, and the View that received the click listener, stored right after findRequiredView returns it. With those, unbind can do what the Unbinder contract implies. It nulls each of the ten view fields it assigned on the fragment, calls setOnClickListener(null) on the remembered view, and drops its own references to both the target and that view.

Two other approaches suggest themselves. One is to have the fragment null its own fields. That splits the knowledge of which fields are bound across two classes, and the binding is the only place that lists them. The other is to keep a reference to the ThemeTextView returned by castView instead of the raw View. That is the same object, but the listener is attached to view, so I remember view to keep the detach symmetric with the attach. The local tvDailyMore stays as it is. It is used only for the type check, and its description string only shapes the exception message.

For a second call, I follow the binding library's own convention. unbind copies this.target into a local, throws IllegalStateException with the message "Bindings already cleared." if it is already null, and otherwise clears this.target before nulling anything. Without that check, a second call would fail with a bare NullPointerException on the first field assignment, which says nothing useful. This is the one change a caller can notice. Today, calling unbind twice is silently harmless. After the change, the second call throws. A fragment that calls unbind exactly once per binding, as the library expects, sees no difference. A fragment that calls it twice is doing something wrong that is worth surfacing.

The click handler itself is unchanged. It still reads target.activity at click time and starts the list screen with the "type" and "typeInt" extras. After unbind the listener is no longer attached, so a stray click on a dead view cannot start an activity from a fragment whose view is gone. The order of lookups in the constructor and the text of every exception message it can throw also stay exactly as they are. I only insert assignments to the new fields.

Here are two concrete cases. The fragment's view is destroyed once and unbind is called. Today, target.rvUpcoming still refers to the old RecyclerView and the old tvDailyMore still has the debouncing listener holding the fragment. With the change, target.rvUpcoming and the other nine fields are null, the old view's listener is null, and the binding holds neither the fragment nor the view. If unbind is then called a second time on the same binding, today it returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all the ids and call unbind. It should then assert that every one of the ten fields on the fragment is null and that the tvDailyMore view no longer responds to performClick by starting an activity. A second unbind should throw IllegalStateException with that message. A click before unbind should still start CardListActivity with type Utils.dailyImagesDir and typeInt 1, so the behaviour while bound is pinned down too.

@@ -25,8 +25,16 @@
 
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the fragment's fields; null once the bindings are released.
+    private HomeFragment target;
+
+    // The view that carries the daily more listener, remembered so unbind can detach it.
+    private View viewTvDailyMore;
+
     public HomeFragment_ViewBinding(HomeFragment target,
                                     View source) {
+        this.target = target;
+
         target.dataListView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.dataListView,
                 "field 'dataListView'", NestedScrollView.class);
         target.contactUsView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.contactUsView,
@@ -38,6 +46,7 @@
         // The description text only feeds the error message thrown when tvDailyMore is missing
         // from the layout.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.tvDailyMore, "field 'tvDailyMore' and method 'onViewClicked'");
+        viewTvDailyMore = view;
         // castView checks that the view is a ThemeTextView and throws if it is not.
         ThemeTextView tvDailyMore = butterknife.internal.Utils.castView(view, R.id.tvDailyMore, "field 'tvDailyMore'", ThemeTextView.class);
         // The debouncing listener drops a click that arrives before the previous one has been
@@ -67,7 +76,29 @@
                 "field 'llCompleted'", LinearLayout.class);
     }
 
+    /*
+     * Clears every view field set on the fragment and detaches the daily more listener, so the old
+     * view tree and the fragment no longer reference each other. Calling it twice is an error.
+     */
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.dataListView = null;
+        target.contactUsView = null;
+        target.tvTitle = null;
+        target.tvContactNumber = null;
+        target.rvDailyImages = null;
+        target.llDailyImage = null;
+        target.rvUpcoming = null;
+        target.llUpcoming = null;
+        target.rvCompFest = null;
+        target.llCompleted = null;
+
+        // The listener captures the fragment, so it must not outlive the bindings.
+        viewTvDailyMore.setOnClickListener(null);
+        viewTvDailyMore = null;
     }
 }
